In the departure-time dialog, the four period toggles (dawn, morning, afternoon, evening) each repeat the same toggle, clear "no limit" and normalize sequence. Any later change to the period rule has to be made four times and could drift between periods. The copies should be merged into one shared piece without changing behaviour.

In onClick, the dawn, morning, afternoon and evening cases are the same three statements with a different layout. Each flips that layout's selected flag, sets noLimitLayout to unselected, and calls normalizeSelection. Only the dawn case carries the comment explaining why "no limit" is cleared. The other three depend on a reader noticing they are copies. This is the dialog's core rule: a period excludes "no limit", and all four periods together mean "no limit". Having it written four times is the real weak spot. Someone who adds a fifth period or adjusts the rule could easily update one case and miss another.

I plan to move the sequence into a private helper that takes the tapped LinearLayout. Each period case then becomes a single call followed by break. The helper sits next to normalizeSelection, so the whole period rule reads in one place, and the explanatory comment moves into it. I thought about mapping view ids to layouts in one lookup so the switch disappears. That adds machinery and hides the plain id-to-layout reading that setData's parallel switch also uses. The "no limit" case is different, since it clears the periods instead of normalizing, so it stays as it is.

The statements keep their order, and setData still goes through performClick into onClick, so preset values follow exactly the same path. Two examples show this. With dawn, morning and afternoon on, a tap on evening turns all four on. normalizeSelection then clears them and leaves only "no limit" selected, both today and afterwards. setData with {0,1} first selects "no limit", then the dawn click turns dawn on and clears "no limit", leaving only dawn, as before. Nothing changes for callers: the same int[] codes, label and DateRangeEvent come back on confirm.

A test should check that each period tap clears "no limit". It should also check that completing all four periods collapses into "no limit" alone, and that {1,2,3,4} through setData ends with only "no limit" selected.

@@ -150,28 +150,26 @@
                 afternoonLayout.setSelected(false);
                 break;
             case R.id.dawn:
-                dawnLayout.setSelected(! dawnLayout.isSelected());
-                // Any period tap clears "no limit", then normalizeSelection checks whether all
-                // four periods are now on.
-                noLimitLayout.setSelected(false);
-                normalizeSelection();
+                togglePeriod(dawnLayout);
                 break;
             case R.id.morning:
-                morningLayout.setSelected(! morningLayout.isSelected());
-                noLimitLayout.setSelected(false);
-                normalizeSelection();
+                togglePeriod(morningLayout);
                 break;
             case R.id.afternoon:
-                afternoonLayout.setSelected(! afternoonLayout.isSelected());
-                noLimitLayout.setSelected(false);
-                normalizeSelection();
+                togglePeriod(afternoonLayout);
                 break;
             case R.id.evening:
-                eveningLayout.setSelected(! eveningLayout.isSelected());
-                noLimitLayout.setSelected(false);
-                normalizeSelection();
+                togglePeriod(eveningLayout);
                 break;
         }
+    }
+
+    private void togglePeriod(LinearLayout periodLayout) {
+        periodLayout.setSelected(! periodLayout.isSelected());
+        // Any period tap clears "no limit", then normalizeSelection checks whether all
+        // four periods are now on.
+        noLimitLayout.setSelected(false);
+        normalizeSelection();
     }
 
     // 四个时段全选时，等同于"不限"
